The video banner can end up with the wrong height. If it is bound with a video and then bound again without one before it has been laid out, the next layout still gives it the height of the earlier video. And if its first layout has no width, the banner is given a height of zero, and a later layout with a real width does not correct that. The height should always belong to the data bound last, and it should only be set once the banner has a real width. Banners that already have a width should behave as they do today.

The height logic sits in `setMedia`. When the bound data has a video, the code asks whether the banner is laid out with no layout requested. If so, it divides the current width by the aspect ratio and passes the result to `SnippetHeightHelper.applyHeight` at once. Otherwise it registers an anonymous `View.OnLayoutChangeListener` that removes itself on its first call and then applies the same formula. Both weaknesses come from that second path, and one of them also exists in the first.

The first weakness is that nothing keeps a reference to the listener. Only the listener itself can remove it, and it does so only when a layout arrives. A second bind that happens before that layout has no means of withdrawing it. If the second bind has no `videoData`, the code takes the `else` branch, which only sets the player view to `GONE`. The listener from the first bind is still registered and still holds the first video's ratio.

Concretely, suppose the banner is bound with an `aspectRatio` of 1.5 and then, before any layout, with data whose `videoData` is null. The layout then arrives with a width of 1080. Under the present lines the leftover listener computes 1080 / 1.5 and applies a height of 720 to a banner that shows no video. With the new lines the second bind cancels the waiting listener first, so that layout applies no height at all.

Two binds that both have a video are less harmful but still untidy. With ratios of 1.5 and then 0.5 at a width of 1080, both listeners run in the same layout pass, and `applyHeight` is called with 720 and then with 2160. The last call probably wins, so the result is likely correct, but the first call is wasted and concerns a video that is no longer bound. With one cancellable listener, only 2160 is applied.

The second weakness is the width. The listener removes itself before it looks at the width, so a layout that gives the banner a width of 0 uses up its only chance. The formula yields 0 / 1.5, which is 0, and that becomes the height. When a later layout brings a width of 1080, no listener is left to compute 720. The immediate path has the same gap, because `isLaidOut` and `isLayoutRequested` say nothing about whether the width is positive.

This matters because the banner is created by a renderer that wraps it in an item holder, so one view is probably bound many times, and a bind before layout is the normal first step for a new item. I have not established how often a second bind or a layout without width falls into that window, but the code permits both, and the result is a banner with a visibly wrong size.

I fix both by giving the waiting listener an owner. A private nullable property, `pendingHeightListener`, holds the one listener that is waiting for a width, and `cancelPendingHeight` unregisters it and clears the property. `setMedia` calls this before it looks at `videoData`, so the cancellation covers a bind with a video and a bind without one alike. If I cancelled only inside the video branch, the case that produces the wrong height would remain.

An alternative is to keep the anonymous listener and let it read `snippetData` when it fires, as that property holds the last data bound. That would avoid the stale ratio, but several listeners could still pile up and each would need its own check for a missing video. Another option is a permanent listener that recomputes the height on every layout. That would make the banner follow every later width change, which goes further than this problem needs, and it would call `applyHeight` over and over from within layout. Holding one listener that can be cancelled keeps the present rule that the height is applied once per bind.

The width check goes into both paths. `updateBannerHeight` applies the height immediately only if the banner is laid out, has no layout requested and has a width above 0. In every other case it registers the listener, and the listener does nothing while the width is 0. Once a layout provides a positive width, it cancels itself and applies the height. With a ratio of 1.5 and widths of 0 and then 1080, the first layout changes nothing and the second gives 720. A banner that is already laid out at 1080 still gets 720 straight away.

The fallback for a ratio of 0 stays: it is replaced by 1, so a width of 1080 still gives a height of 1080. I resolve it once in `setMedia` and pass a plain `Float` on, since the same `takeIf` expression is written out in both paths today. The division and the truncation with `toInt()` move into `applyHeightForWidth` unchanged. I also place the call after the `apply` block on `playerViewContainer`, so the width and layout flags clearly belong to the banner and the `this@VideoBannerSnippet` qualifiers are no longer needed.

One thing I deliberately leave alone is a banner whose height has already been applied and which is then bound without a video. The `else` branch does not reset the height today, and I have no basis in this code for choosing another one. Cancelling concerns only a height that has not been applied yet. The header comment says the height is set at once or after the next layout pass, which is no longer accurate when that pass has no width, so its wording has to change too.

A test should bind a video with ratio 1.5, bind data without a video, lay the banner out at a width of 1080, and check that no height of 720 is applied. A second should bind the same video, lay out at width 0 and then at 1080, and expect a height of 720 only after the second layout. It is also worth pinning that two binds with ratios 1.5 and 0.5 before layout lead to a single height of 2160, and that a further layout after the height is applied does not trigger another computation.

@@ -2,8 +2,8 @@
  * Renders a clickable banner that plays a video and shows an optional bottom overlay button.
  * setData stores the data, binds the video to videoVM through bindVideo, rounds the corners and
  * styles the button. Taps on the banner and on the button go to interaction together with the
- * stored data. The banner's height is derived from its width and the video's aspect ratio, either
- * at once or after the next layout pass.
+ * stored data. The banner's height is derived from its width and the aspect ratio of the video bound
+ * last, either at once or on the first layout pass that gives the banner a width.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.videoBannerSnippet
 
@@ -43,6 +43,12 @@
      * stays null until setData gets non-null data.
      */
     var snippetData: VideoBannerSnippetData? = null
+
+    /**
+     * Waits for a layout with a usable width to set the height of the video bound last; null when
+     * no height is outstanding.
+     */
+    private var pendingHeightListener: View.OnLayoutChangeListener? = null
     private val ctaCornerRadius: Float by lazy {
         context.resources.getDimension(R.dimen.sushi_spacing_femto)
     }
@@ -81,6 +87,9 @@
     }
 
     private fun setMedia(data: VideoBannerSnippetData) {
+        // A height still waiting for layout belongs to the previous data, whether or not the new
+        // data has a video.
+        cancelPendingHeight()
         val videoData = data.videoData
 
         if (videoData != null) {
@@ -91,50 +100,46 @@
                 )
                 getPlayerView()?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                 getPlayerView()?.visibility = View.VISIBLE
-                // Snippet height follows the video's aspect ratio; a zero ratio falls back to 1
-                if (this@VideoBannerSnippet.isLaidOut && !this@VideoBannerSnippet.isLayoutRequested) {
-                    // Example: a width of 1080 and an aspectRatio of 1.5 give a height of 720; a
-                    // ratio of 0 gives a height of 1080.
-                    SnippetHeightHelper.applyHeight(
-                        (this@VideoBannerSnippet.width.toFloat() / (videoData.aspectRatio.takeIf { it != 0f } ?: 1f)).toInt(),
-                        this@VideoBannerSnippet
-                    )
-                } else {
-                    // The listener captures this call's videoData, so the ratio it applies is the
-                    // one from the bind that added it.
-                    this@VideoBannerSnippet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself on its first call, so the height is
-                            // applied once per setMedia and not on every later layout change.
-                            view.removeOnLayoutChangeListener(this)
-                            SnippetHeightHelper.applyHeight(
-                                (this@VideoBannerSnippet.width.toFloat() / (videoData.aspectRatio.takeIf {
-                                    it != 0f
-                                } ?: 1f)).toInt(),
-                                this@VideoBannerSnippet
-                            )
-
-                        }
-                    })
-                }
-
             }
+            // Snippet height follows the video's aspect ratio; a zero ratio falls back to 1
+            updateBannerHeight(videoData.aspectRatio.takeIf { it != 0f } ?: 1f)
         } else {
             // Without video data, the player view is GONE and the banner keeps only its background
             // and button.
             binding.playerViewContainer.getPlayerView()?.setVisibility(View.GONE)
         }
 
+    }
+
+    /**
+     * Sets the height that fits the video to the banner's width. Without a settled width, the height
+     * is set on the first layout that provides one.
+     */
+    private fun updateBannerHeight(aspectRatio: Float) {
+        if (isLaidOut && !isLayoutRequested && width > 0) {
+            applyHeightForWidth(aspectRatio)
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A layout without a width would give a height of 0, so the listener stays registered
+            // until there is one. It then goes away, so the height is applied once per setMedia.
+            if (width > 0) {
+                cancelPendingHeight()
+                applyHeightForWidth(aspectRatio)
+            }
+        }
+        pendingHeightListener = listener
+        addOnLayoutChangeListener(listener)
+    }
+
+    private fun applyHeightForWidth(aspectRatio: Float) {
+        // Example: a width of 1080 and an aspectRatio of 1.5 give a height of 720.
+        SnippetHeightHelper.applyHeight((width.toFloat() / aspectRatio).toInt(), this)
+    }
+
+    private fun cancelPendingHeight() {
+        pendingHeightListener?.let { removeOnLayoutChangeListener(it) }
+        pendingHeightListener = null
     }
 
     fun setBottomButton(data: ButtonData?) {
